Banners loaded through the activity entry points (loadBanner, loadBannerSafely, loadCollapsibleBanner) are not tied to the lifecycle of the activity they are given. When that screen goes to the background, its banners keep running. When the screen is finished for good, the manager singleton still keeps its banner views and slot records unless the app remembers to tear each container down itself.

Wanted: once a banner is loaded for an activity, that activity's own lifecycle takes over:
- a banner visible on the screen is paused when the screen pauses;
- only those banners come back when the screen resumes;
- everything the screen hosted is released when it is destroyed.

A rotation or other recreation must keep the cached banner so it can be shown again.

The three activity entry points each accept a ComponentActivity and then only use it as a plain Context when they build a ViewTagHolder and call loadAd. Nothing in the manager ever pauses a banner when the host goes to the background, and nothing resumes one in response to the host. The onResume override is empty. The only places that pause, resume or destroy an AdView are the explicit calls destroyBanner, attachAd, resumeAd and destroyNativeAd, and the app has to make those calls per container.

The manager is a static singleton. adViewsByTag holds every AdView created by createAdView strongly. On the stored-key path that AdView is built with the container's own context, so the singleton ends up holding an activity context. The slots map keeps the ViewTagHolder for each tag, and providers keeps the callback. If the app finishes the activity without calling destroyNativeAd for each container, all of that stays reachable from the singleton.

I want the activity that was handed to us to drive its own banners. ComponentActivity is a LifecycleOwner, so I can register one LifecycleEventObserver per activity:
- ON_PAUSE pauses the banners that activity shows.
- ON_RESUME resumes only those.
- ON_DESTROY releases them and unregisters the observer.

This needs the androidx.lifecycle types (Lifecycle, LifecycleEventObserver, LifecycleOwner). They come with androidx.activity, which the file already imports.

A more obvious route would be to fill in the empty onResume and add matching pause and destroy overrides. That does not fit well, for three reasons:
- onResume is an override of the base manager and takes no argument, so it cannot know which screen is meant.
- Whoever calls it probably does so for reasons of its own.
- It would still leave the app wiring every activity by hand.

Scoping by the activity that loadBanner already receives avoids all of this.

To act per screen, the manager has to know which containers belong to which activity. Today it only keys things by tag. I will keep a new containersByTag map from slot tag to a WeakReference of the container. It is weak so a finished screen can still be collected. It is filled in two places: loadAd right after ensureTag, using tagHolder.getViewGroup(), and attachAd right after the tag is read.

A lookup finds the tags whose container lives in a given activity. It compares the container's context to the activity, walking through ContextWrapper base contexts, because views inflated with a theme overlay carry a wrapper rather than the activity itself. While iterating, entries whose container has been collected are dropped.

Pausing must not undo the app's own decisions. On ON_PAUSE I only pause a banner when the container still has an AdView child and isShown() is true, and I record that tag in pausedByHost. On ON_RESUME I resume only tags that were recorded. destroyBanner now clears the mark for its tag. Without that, a stored-key banner the app deliberately paused and hid while in the background would be revived by the next ON_RESUME. If destroyBanner already paused a banner that was not shown, isShown is false at pause time, so it is never marked.

On ON_DESTROY there are two cases.
- The activity is really finishing. For each of its tags whose container still carries a tag, I call destroyNativeAd(container). That already does the full teardown: slots, providers, counts, the cached view, adViewsByTag and the listeners.
- isChangingConfigurations() is true. Here I deliberately keep the cache. resumeAd already handles moving a cached AdView out of its old parent into a new container and calls resume on it, so the recreated screen can show the same banner. For that case I only forget the container entries and the pause marks.

destroyNativeAd itself now also removes the tag from containersByTag and pausedByHost, so an explicit teardown by the app leaves no stale entry either.

Binding happens once per activity. observedHosts is a WeakHashMap guarded by the manager's monitor, the same monitor the file already uses for providers and slots. An activity that is already DESTROYED is not bound at all. When the observer is added to a resumed activity, the lifecycle replays ON_CREATE through ON_RESUME. That replayed ON_RESUME is harmless because nothing is marked in pausedByHost yet.

The observer receives the owner as its source and casts it back to ComponentActivity. It does not capture the activity. addObserver has to run on the main thread. The activity entry points are called from activity code, so that probably holds; it is still worth checking any other callers of loadBannerSafely.

Example: an activity calls loadBanner with a container whose tag is "home_bottom", and the banner gets attached and shown.
- Today, pressing Home leaves the AdView running with no pause call. Finishing the activity leaves "home_bottom" in slots and providers, and possibly in adViewsByTag, until something calls destroyNativeAd.
- With the new lines, ON_PAUSE finds "home_bottom" hosted by that activity. The container is shown and has an AdView child, so it is paused and marked. ON_RESUME resumes it and clears the mark. ON_DESTROY with isChangingConfigurations() false calls destroyNativeAd(container), which clears all of those maps.

Second example: the same screen is rotated. ON_DESTROY arrives with isChangingConfigurations() true, so only the "home_bottom" container entry and the pause mark ON_PAUSE left on it are dropped. The cached AdContent stays. The new activity calls loadBanner again, binds its own observer, and its container is tracked under the same tag.

One accepted limitation: containersByTag is keyed by tag, like slots, so two live screens sharing a tag track only the latest container. That matches how the existing maps already behave.

Callers do not change signature. Calls to loadBanner with its five parameters still compile and behave the same while the activity is in the foreground. The only behaviour they notice is automatic pause, resume and release. Tests should pin down:
- pause followed by resume restores exactly the banners that were shown;
- destroyBanner while paused prevents a resume;
- containers under a ContextThemeWrapper are matched to their activity;
- a configuration change keeps the cached banner while a real finish tears it down;
- binding the same activity twice registers one observer.

@@ -1,6 +1,7 @@
 package com;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
@@ -17,11 +21,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +39,12 @@
     public int currentSlot = -1;
     /** Per AdFormatConfig: FALSE while a slot's banner is kept out of its container. */
     public final HashMap visibilityByToken = new HashMap();
+    /** Container of each slot's banner, by slot tag; held weakly so a finished screen can be collected. */
+    public final ConcurrentHashMap containersByTag = new ConcurrentHashMap();
+    /** Slots whose banner was paused because its screen went to the background. */
+    public final ConcurrentHashMap pausedByHost = new ConcurrentHashMap();
+    /** Activities whose lifecycle already drives their banners. */
+    public final WeakHashMap observedHosts = new WeakHashMap();
 
     /** The slot no longer counts as hidden. */
     public final synchronized void removeTagState(String tag) {
@@ -178,6 +191,7 @@
         }
         boolean shouldReload = tagHolder.getView().getTag() == null || tagHolder.getView().getTag().toString().isEmpty();
         String adTypeKey2 = ensureTag(tagHolder);
+        trackContainer(adTypeKey2, tagHolder.getViewGroup());
         StringDecoder.decode(new byte[]{}, new byte[]{});
         synchronized (this.lock) {
             if (isStateActive(adTypeKey2)) {
@@ -397,6 +411,7 @@
         }
         registerGroupTag(viewGroup);
         String tag = viewGroup.getTag().toString();
+        trackContainer(tag, viewGroup);
         putCount(tag, 1);
         showGroupIfVisible(viewGroup, tag);
         ViewTagHolder slot = getSlot(tag);
@@ -674,6 +689,8 @@
         }
         String tag = viewGroup.getTag().toString();
         putCount(tag, 2);
+        // the app hid this banner itself, so the host's next resume must not revive it
+        pausedByHost.remove(tag);
         ViewTagHolder slot = getSlot(tag);
         if (slot == null) {
             return;
@@ -729,6 +746,8 @@
         GroupCleaner.release(viewGroup);
         String tag = viewGroup.getTag().toString();
         putCount(tag, 3);
+        containersByTag.remove(tag);
+        pausedByHost.remove(tag);
         ViewTagHolder viewTagHolder;
         synchronized (this) {
             viewTagHolder = (ViewTagHolder) this.slots.remove(tag);
@@ -819,6 +838,7 @@
     }
 
     public final void loadBanner(ComponentActivity componentActivity, ViewGroup viewGroup, AdFormatConfig adConfig4, String slotName, BannerFallbackCallback adLoadCallback2) {
+        bindToLifecycle(componentActivity);
         Factory factory = Factory.DEFAULT;
         loadAd(componentActivity, new ViewTagHolder(adConfig4, slotName, viewGroup, factory, viewGroup, null), adLoadCallback2);
     }
@@ -839,11 +859,13 @@
             return;
         }
         Context context = (Context) weakReference.get();
+        bindToLifecycle(componentActivity);
         Factory factory = Factory.BANNER;
         loadAd(context, new ViewTagHolder(adConfig4, slotName, viewGroup, factory, viewGroup, null), adLoadCallback2);
     }
 
     public final void loadCollapsibleBanner(ComponentActivity componentActivity, ViewGroup viewGroup, AdFormatConfig adConfig4, BannerFallbackCallback adLoadCallback2) {
+        bindToLifecycle(componentActivity);
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), UUID.randomUUID().toString());
@@ -853,6 +875,129 @@
         loadAd(componentActivity, new ViewTagHolder(adConfig4, "Collapsed_MainPage", viewGroup, new Factory(1), viewGroup, bundleConfig), adLoadCallback2);
     }
 
+    /** Remembers which container shows the slot's banner, so the hosting screen can drive it later. */
+    public final void trackContainer(String tag, ViewGroup viewGroup) {
+        if (tag != null && viewGroup != null) {
+            containersByTag.put(tag, new WeakReference(viewGroup));
+        }
+    }
+
+    /** The container last seen for the slot, or null once it is gone. */
+    public final ViewGroup containerFor(String tag) {
+        Reference reference = tag == null ? null : (Reference) containersByTag.get(tag);
+        return reference == null ? null : (ViewGroup) reference.get();
+    }
+
+    /** Whether a view created with viewContext lives in the given screen, looking through context wrappers. */
+    public static boolean isHostedBy(Context viewContext, Context host) {
+        Context current = viewContext;
+        while (current != null && host != null) {
+            if (current == host) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /** Tags of the slots whose container lives in the given screen; containers already collected are forgotten. */
+    public final List tagsOf(Context host) {
+        List result = new ArrayList();
+        Iterator it = containersByTag.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ViewGroup viewGroup = (ViewGroup) ((Reference) entry.getValue()).get();
+            if (viewGroup == null) {
+                it.remove();
+                pausedByHost.remove(entry.getKey());
+            } else if (isHostedBy(viewGroup.getContext(), host)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /** Pauses every banner the screen is showing right now and remembers which ones it paused. */
+    public final void pauseBanners(Context host) {
+        List tags = tagsOf(host);
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = (String) tags.get(i);
+            ViewGroup viewGroup = containerFor(tag);
+            AdView adView = findAdView(viewGroup);
+            if (adView != null && viewGroup.isShown()) {
+                adView.pause();
+                pausedByHost.put(tag, Boolean.TRUE);
+            }
+        }
+    }
+
+    /** Resumes only the banners that pauseBanners paused for this screen. */
+    public final void resumeBanners(Context host) {
+        List tags = tagsOf(host);
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = (String) tags.get(i);
+            if (pausedByHost.remove(tag) == null) {
+                continue;
+            }
+            AdView adView = findAdView(containerFor(tag));
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /** Forgets the screen's containers; their banners are torn down unless the cache is kept for a recreated screen. */
+    public final void releaseBanners(Context host, boolean keepCached) {
+        List tags = tagsOf(host);
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = (String) tags.get(i);
+            ViewGroup viewGroup = containerFor(tag);
+            pausedByHost.remove(tag);
+            containersByTag.remove(tag);
+            if (!keepCached && viewGroup != null && viewGroup.getTag() != null) {
+                destroyNativeAd(viewGroup);
+            }
+        }
+    }
+
+    /** Lets the activity's lifecycle pause, resume and finally release the banners it hosts; binds each activity once. */
+    public final void bindToLifecycle(ComponentActivity activity) {
+        if (activity == null || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        synchronized (this) {
+            if (observedHosts.containsKey(activity)) {
+                return;
+            }
+            observedHosts.put(activity, Boolean.TRUE);
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                ComponentActivity host = (ComponentActivity) source;
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pauseBanners(host);
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeBanners(host);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    synchronized (BannerAdManager.this) {
+                        observedHosts.remove(host);
+                    }
+                    // a recreated screen picks the cached banner up again through resumeAd
+                    releaseBanners(host, host.isChangingConfigurations());
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
     }
